A cached answer is stored either as JSON text or as the object a converter made of it, and both forms share one entry per request. A listener that cannot use the object it finds gets nothing from the cache, or a null, although the answer is there, so its page waits for the network. Any cache listener should get the cached answer, whichever caller stored it. A live answer equal to the stored one should also count as unchanged when the entry holds an object. Entries already saved, and their keys, must keep working as they do now.

The cache entry for a request has one key but two possible shapes. When the listener is an AbsMtopObjectCacheResultListener, the live answer is converted and the resulting object goes under cacheKey; other listeners put the JSON text there. preload does the same with its converter: value is the converted object when a converter is given and the text otherwise. Whoever reads the entry later has no say in which shape it finds.

deliverCache is where this hurts. For a plain CacheListener it does new JSONObject((String) object), so a stored object fails the cast, the failure is only logged, and onCache is never called. For an object listener the value passes straight through only if clazz == object.getClass(). Text can be parsed or converted, but any other object ends at cacheListener.onCache(null).

The second case is wider than two features sharing a request. clazz comes from the listener's direct generic superclass, so a listener that subclasses a named listener makes the ParameterizedType cast throw and leaves clazz null. A type argument such as a list of items is no Class either and fails the same way. Even with a plain class, a convert that returns a subclass misses the exact comparison. Such a listener can store its own converted object and be handed null for it the next time.

Take a request whose answer is {"count":3}. A preload with a converter stores an Entity object made from that text. A page then asks for the same request with a plain listener. Today the read finds the Entity, the String cast throws, and the page gets nothing until the network replies. With the change, the read sees that a plain listener cannot take an Entity, fetches the text kept beside it, and onCache receives a JSONObject whose count is 3. The home bundle does preload its first api with a converter and the others without, so both shapes are in ordinary use.

For the second example, let a listener be declared for List and have convert build an ArrayList from {"items":[1,2]}. Its live answer stores the ArrayList. On the next visit clazz is List, the stored class is ArrayList, and the present comparison leads to onCache(null). Under the new lines the object is not accepted either, but the text is, and convert turns it into a fresh list.

What is missing in every case is the original text, so I keep it. storeAnswer writes the text under a key of its own whenever the stored value is an object, and then writes the value under cacheKey exactly as now. The main entry keeps its key and its content, so saved data still reads the same way, and a listener whose type matches exactly still gets its object without parsing anything.

One alternative is to store only text and convert on each read. That is simpler, but it throws away the point of preloading with a converter, and it changes what is saved under the existing key. Another is to turn the stored object back into JSON. A converter may drop or rename fields, so a plain listener could receive something the gateway never sent. Keeping the real text avoids that guess at the cost of a second entry for converted answers.

I also considered loosening the comparison in deliverCache to accept any assignable object. That goes wrong for a listener declared for Object, because raw text would then be handed over instead of being converted. For generic types it is worse: one List cannot be told from another by class, so a list of the wrong elements could slip through. Going back to the text lets the listener's own convert decide, and deliverCache keeps its exact match.

The reading moves into readCache, which both sendPostWithCache and requestMtopCacheOnly use. It keeps the check on isRequestReceived before anything is handed on, and repeats it after the second read, because the live answer may arrive between the two. Without that repeat, an old cached answer could land on top of a new live one. The cache-only path has no live request, so it passes a flag that is never set.

Entries stored before this change have no text beside them. If the second read returns null, the object itself goes to deliverCache, which does what it does today: a null for an object listener, a logged failure for a plain one. A missing main entry also goes straight to deliverCache, where object.getClass() or the JSONObject constructor throws and the error is logged, so a miss still does not call onCache.

The order of writes matters a little. The text is put first and the object second, so a reader that sees the new object most likely finds its text already in place; both writes are asynchronous, so I don't treat that as a guarantee. When a plain listener later replaces the object with newer text, the text entry goes stale, but nobody consults it then, since it is only read while the main entry holds an object. Its key is derived from cacheKey, so it stays separated per user just as the main entry is.

The comparison in the live path needs the same care. Today oldData is whatever getCached returns, so newData.equals(oldData) is always false against an object: an unchanged answer is treated as new and the object is overwritten with text. getCachedText looks at the text beside an object instead. An equal answer then takes the cache hit path, and the object stays in place for the listeners that can use it. A listener that handles hits will now hear of one here, which is right, since it can also get the cached content.

One limit stays. If a converter itself returns a String, that value is stored as text and looks like any other text, so it is read as it is now. I can't tell it apart from raw JSON without marking the entry, and marking it would change the saved form. A null from a listener's convert is also still put under the main key as before, with no text written for it.

A test should pin these down with a preload whose converter returns an object. A plain listener on the same request must receive the parsed JSON, a listener of exactly the stored class must receive that same instance, and a listener declared for an interface must receive its converted value instead of null. Beyond that, an entry with no text beside it must behave as today, a live answer that arrives between the two reads must suppress onCache, and an unchanged live answer over a stored object must be taken as a hit and leave the object where it is.

@@ -5,7 +5,9 @@
  * POST (registerListener, startRequest). The cached path keys entries by the MD5 of the user
  * prefix plus the request text: sendPostWithCache reads that entry asynchronously while the live
  * request runs and stores each new answer, preload fills the same entry ahead of time, and
- * requestMtopCacheOnly only reads it. deliverCache shapes a cached value for its listener.
+ * requestMtopCacheOnly only reads it. An entry may hold the JSON text or a converted object; for an
+ * object, the text is kept too, under a key derived from the entry's, so that listeners of any
+ * type can be served from it. deliverCache shapes a cached value for its listener.
  */
 package com.global.seller.center.middleware.net;
 
@@ -47,25 +49,13 @@
         try {
             if (cacheListener instanceof AbsMtopObjectCacheResultListener) {
 
-                // clazz is the listener's type argument, found only when its class directly
-                // extends a parameterized AbsMtopObjectCacheResultListener (as new
-                // AbsMtopObjectCacheResultListener<Foo>(){} does); otherwise the cast throws, the
-                // trace is printed, and clazz stays null.
-                Class clazz = null;
-                try {
-                    Type genType = ((AbsMtopObjectCacheResultListener) cacheListener).getClass().getGenericSuperclass();
-
-                    if (genType != null) {
-                        clazz = (Class<?>) ((ParameterizedType) genType).getActualTypeArguments()[0];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Class clazz = getResultClass((AbsMtopObjectCacheResultListener) cacheListener);
 
                 // A null cache value throws here and is only logged, so onCache is not called. The
                 // branches run from an exact type match (such as an object stored already
                 // converted), through parsing String text into either JSONObject type, to the
-                // listener's own convert; anything else is delivered as null.
+                // listener's own convert. Anything else is delivered as null; readCache turns to
+                // the stored text first, so that is left for objects stored without one.
                 if (clazz == object.getClass()) {
                     cacheListener.onCache(object);
                 } else if (clazz == JSONObject.class && object instanceof String) {
@@ -78,8 +68,9 @@
                     cacheListener.onCache(null);
                 }
             } else {
-                // Plain CacheListeners receive an org.json JSONObject; a non-String value, or text
-                // that is not a JSON object, throws and is only logged.
+                // Plain CacheListeners receive an org.json JSONObject; a non-String value (one
+                // that readCache found no text for), or text that is not a JSON object, throws
+                // and is only logged.
                 cacheListener.onCache(new JSONObject((String) object));
             }
         } catch (Exception e) {
@@ -209,7 +200,8 @@
             // apiName, postBody, version "1.0" and user prefix; requests with equal toString text
             // share one entry.
             String cacheKey = Md5Util.md5(getUserKeyPrefix() + mtopRequest.toString());
-            AsyncStringCache.getInstance().getAsync(cacheKey, cache -> deliverCache(listener, cache));
+            // No live request runs here, so the flag is never set.
+            readCache(cacheKey, listener, new AtomicBoolean(false));
         }
     }
 
@@ -285,21 +277,7 @@
             // Written by the live listener and read by the cache callback, so both paths agree on
             // whether the live answer has already been handed on.
             final AtomicBoolean isRequestReceived = new AtomicBoolean(false);
-            AsyncStringCache.getInstance().getAsync(cacheKey, new AsyncStringCache.Callback() {
-                @Override
-                public void onCache(Object cache) {
-                    //对于网络请求，只执行一次CacheListener的方法调用，不再被缓存结果阻塞，直接使用网络返回的结果
-                    if (isRequestReceived.get()) {
-                        return;
-                    }
-
-                    // Listeners that are not CacheListeners get nothing from the cache; they see
-                    // only the live answer.
-                    if (remoteListener instanceof CacheListener) {
-                        deliverCache(((CacheListener) remoteListener), cache);
-                    }
-                }
-            });
+            readCache(cacheKey, remoteListener, isRequestReceived);
 
             IRemoteBaseListener baseListener = new IRemoteBaseListener() {
                 @Override
@@ -310,15 +288,16 @@
                         // onDataSuccess; onSuccess is not called for them.
                         if(remoteListener instanceof AbsMtopObjectCacheResultListener) {
                             Object obj = ((AbsMtopObjectCacheResultListener) remoteListener).convert(newData);
-                            AsyncStringCache.getInstance().putAsync(cacheKey, obj);
+                            storeAnswer(cacheKey, newData, obj);
 
                             isRequestReceived.set(true);
                             ((AbsMtopObjectCacheResultListener) remoteListener).onDataSuccess(obj);
                             return;
                         } else {
-                            // Comparing the new text with the stored value decides between
-                            // rewriting the entry and reporting a cache hit.
-                            Object oldData = AsyncStringCache.getInstance().getCached(cacheKey);
+                            // Comparing the new text with the stored text decides between
+                            // rewriting the entry and reporting a cache hit; an object whose text
+                            // is unchanged stays in the entry.
+                            Object oldData = getCachedText(cacheKey);
 
                             if(!newData.equals(oldData)) {
                                 AsyncStringCache.getInstance().putAsync(cacheKey, newData);
@@ -368,8 +347,93 @@
     }
 
     /**
+     * Reads the entry of cacheKey for the listener's onCache, unless the live answer comes first.
+     * When the entry holds an object that the listener cannot take, the JSON text stored beside it
+     * is delivered instead.
+     */
+    private static void readCache(final String cacheKey, final IRemoteBaseListener remoteListener,
+                                  final AtomicBoolean isRequestReceived) {
+        AsyncStringCache.getInstance().getAsync(cacheKey, cache -> {
+            //对于网络请求，只执行一次CacheListener的方法调用，不再被缓存结果阻塞，直接使用网络返回的结果
+            if (isRequestReceived.get()) {
+                return;
+            }
+
+            // Listeners that are not CacheListeners get nothing from the cache; they see only the
+            // live answer.
+            if (!(remoteListener instanceof CacheListener)) {
+                return;
+            }
+
+            final CacheListener cacheListener = (CacheListener) remoteListener;
+            if (cache == null || canTake(cacheListener, cache)) {
+                deliverCache(cacheListener, cache);
+                return;
+            }
+
+            AsyncStringCache.getInstance().getAsync(getTextKey(cacheKey), text -> {
+                // The live answer may have arrived during this second read.
+                if (isRequestReceived.get()) {
+                    return;
+                }
+                // An object stored without its text is delivered as it stands.
+                deliverCache(cacheListener, text == null ? cache : text);
+            });
+        });
+    }
+
+    /** Whether the listener can use this cached value: any text, or an object of its own type. */
+    private static boolean canTake(CacheListener cacheListener, Object cache) {
+        if (cache instanceof String) {
+            return true;
+        }
+        return cacheListener instanceof AbsMtopObjectCacheResultListener
+                && getResultClass((AbsMtopObjectCacheResultListener) cacheListener) == cache.getClass();
+    }
+
+    /**
+     * The listener's type argument, found only when its class directly extends a parameterized
+     * class and the argument is a plain class (as in new AbsMtopObjectCacheResultListener<Foo>(){});
+     * otherwise the cast throws, the trace is printed, and the result is null.
+     */
+    private static Class getResultClass(AbsMtopObjectCacheResultListener listener) {
+        try {
+            Type genType = listener.getClass().getGenericSuperclass();
+            if (genType != null) {
+                return (Class<?>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Stores value as the entry of cacheKey and, when it is an object, its JSON text beside it. */
+    private static void storeAnswer(String cacheKey, String text, Object value) {
+        // The text goes first, so that a reader who finds the object can expect its text.
+        if (value != null && !(value instanceof String)) {
+            AsyncStringCache.getInstance().putAsync(getTextKey(cacheKey), text);
+        }
+        AsyncStringCache.getInstance().putAsync(cacheKey, value);
+    }
+
+    /** The JSON text of the cached answer, also when the entry itself holds an object. */
+    private static Object getCachedText(String cacheKey) {
+        Object cache = AsyncStringCache.getInstance().getCached(cacheKey);
+        if (cache == null || cache instanceof String) {
+            return cache;
+        }
+        return AsyncStringCache.getInstance().getCached(getTextKey(cacheKey));
+    }
+
+    private static String getTextKey(String cacheKey) {
+        return Md5Util.md5(cacheKey + "text");
+    }
+
+    /**
      * Fetches an answer ahead of its page into the cache that sendPostWithCache reads (the
-     * converter's object when one is given, else the JSON text); the listener, if any, is told too.
+     * converter's object with the JSON text beside it when a converter is given, else the JSON
+     * text alone); the listener, if any, is told too.
      */
     public static void preload(String apiName, Map<String, String> postBody,
                                final IRemoteBaseListener remoteListener, final JsonConvert<?> converter) {
@@ -387,7 +451,7 @@
                     // stored.
                     Object value = converter == null ? data : converter.convert(data);
                     if (value != null) {
-                        AsyncStringCache.getInstance().putAsync(cacheKey, value);
+                        storeAnswer(cacheKey, data, value);
                     }
                 }
                 // The listener is told of success whether or not anything was cached.
